A silent download that is turned away once stays turned away. If the offered version is on the ignore list, or storage access is missing, later silent downloads for that package are refused too, even after access is granted or a newer version that nobody ignored is offered. Only an explicit stop should have that lasting effect; the other two conditions should count only while they hold. Listeners must not be flooded in exchange: an upgrade task that keeps being refused for storage should report the denial once, and again only if access is lost after a silent download got through.

silentDownload has three guards, and all of them end up in the same place. The first returns when ProgressStateStore says isEnabled for pkgName. The second, for an ignored version, calls setEnabled(pkgName, true) before it returns, and the third, for missing storage access, does the same after sending CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED. That flag is also what stopUpgrade raises. So after one refusal of any kind, the next call ends at the first guard and never asks the other two questions again.

For a stop that is right, because somebody decided it. The other two are observations that can go out of date. Storage access can be granted while the app is running. An ignored version is a fact about one particular appUpdateInfo, while the flag is keyed by package name only, so ignoring one version also holds back whatever comes after it. The store is reached through getInstance(), so I take it to be shared across tasks, which means that building a new task probably does not clear the refusal either.

Take a package com.example.app on an external download path without access. Under the present lines the first call sends the denial state and sets the flag. The user grants access, the second call finds isEnabled true and returns, and download is never reached. Under the new lines the first call sends the denial state and leaves the flag alone; the second finds isEnabled false, finds access, and calls download. The ignored case runs the same way: with version 5 ignored and version 6 offered later, the call for version 6 returns at the first guard today, whereas afterwards isIgnored is asked about version 6 and lets it pass.

The flag did one useful thing in the storage case: it kept the denial from being reported on every call. If I only drop the setEnabled call, a caller that retries gets the same state each time, and a host that shows a message for it would become a nuisance. So the task remembers by itself that it has reported the denial, in storageDenialReported, and reportStorageDenied sends the state only when that is false. It goes back to false once a call passes all the guards, so losing access later is reported afresh. The ignored case sends no state today and needs nothing of the kind; it only writes its log line again.

I considered clearing the shared flag when access returns or when a different version is offered. That does not work well, because the flag does not say who raised it, and clearing it could undo a real stop. Keying it by package and version would change what the store means for everyone who reads it. Keeping the two passing conditions out of the store is smaller and leaves the flag with one meaning in this class, so I also want the class header and the comment in stopUpgrade to say so.

Some effects do show outside. The denial is now remembered per task rather than per package, so a new task that is refused reports it once more, which I find reasonable since it has its own stateCallBack. Code elsewhere that reads isEnabled after a refusal would now see false. I cannot rule that out from this class, so the upgrade modes that use the store still have to be checked for such a read.

The order of the guards stays the same, and so does the rule that a stopped package returns before anything else is asked or reported. The field is volatile because callBackUpgradeState is meant to be usable from whichever thread reports a state, and silentDownload may well run off the main thread. Two calls racing on the first denial could still both report it; that is harmless and not worth a lock.

A test should use a subclass that counts download calls and a callback that records states. Refuse storage twice and expect one denial, no download and a flag that is still false; then allow access and expect one download; then refuse again and expect a second denial. A second case should have an ignored version followed by one that is not, for the same package, with the download running for the latter. A third should call stopUpgrade first and expect neither a download nor a state, whatever the other conditions are.

@@ -4,8 +4,10 @@
  * checkCanContinueUpgrade, then startUpgradeFlow either calls the subclass's prepareUpgrade when
  * no APK is on disk, or passes the existing file to PathManager.checkDownload with a
  * ContinueUpgradeCallback. Flags in ProgressStateStore and tasks in DownloadManager are keyed by
- * pkgName, so stop, cancel and silent download all act on the same per-package state. A failed
- * patch merge resets the update info to a full-package download and restarts the flow.
+ * pkgName, so stop, cancel and silent download all act on the same per-package state. In this
+ * class only stopUpgrade raises the stop flag; an ignored version or missing storage access is
+ * checked afresh on every silent download. A failed patch merge resets the update info to a
+ * full-package download and restarts the flow.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -57,6 +59,11 @@
     private int upgradeLevel;
     private OnUpgradeButtonOnClickListener upgradeButtonClickListener;
     private UpgradeStateCallBack stateCallBack;
+    /**
+     * True once this task has reported missing storage access, until a silent download gets past
+     * the guards again. Keeps repeated refusals from repeating the state callback.
+     */
+    private volatile boolean storageDenialReported;
 
     public UpgradeTask(UpgradeTaskBuilder builder) {
         UpgradeLog.info("BaseUpgrade", "BaseUpgrade constructor");
@@ -144,7 +151,8 @@
     public void stopUpgrade() {
         UpgradeLog.debug("BaseUpgrade", "stopUpgrade");
         // The flag is set before pausing. silentDownload returns early while it is set, so
-        // stopping also blocks later silent downloads for this package.
+        // stopping also blocks later silent downloads for this package. Nothing else in this class
+        // sets it, so a refusal that may pass by itself is never mistaken for a stop.
         ProgressStateStore.getInstance().setEnabled(pkgName, true);
         cancelDownload();
     }
@@ -219,14 +227,18 @@
     @Override
     public void installWhenFileExist(String path) {}
 
+    /**
+     * Runs the subclass's download unless a guard refuses it. A refusal for an ignored version or
+     * for missing storage access holds for that call only, so callers may simply try again later.
+     */
     public final void silentDownload(String tag, boolean isSilentDownload) {
         // Guards run in this order: already stopped, ignored version, then missing storage access.
-        // The later two set the flag themselves, so repeat calls return at this first check.
+        // The later two leave the flag alone: the version on offer and the storage access can both
+        // change while the app runs, so every call has to ask again.
         if (ProgressStateStore.getInstance().isEnabled(pkgName)) {
             return;
         }
         if (ExtendUtils.DialogIgnore.isIgnored(appUpdateInfo)) {
-            ProgressStateStore.getInstance().setEnabled(pkgName, true);
             UpgradeLog.debug("BaseUpgrade", "silent upgrade is stop because Ignore Version");
             return;
         }
@@ -234,12 +246,22 @@
         if (PathManager.getInstance().isDownloadPathExternal()
                 && !ExtendUtils.hasStorageAccess()) {
             UpgradeLog.debug(tag, "silent download, no storage permission, abort download.");
-            callBackUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
-            ProgressStateStore.getInstance().setEnabled(pkgName, true);
-            return;
-        }
+            reportStorageDenied();
+            return;
+        }
+        // Past the guards, so a later loss of storage access is news again.
+        storageDenialReported = false;
         // The base download does nothing, so the actual silent download comes from the subclass.
         download(isSilentDownload);
+    }
+
+    /** Sends the storage denial state once for each run of refusals, not once for each call. */
+    private void reportStorageDenied() {
+        if (storageDenialReported) {
+            return;
+        }
+        storageDenialReported = true;
+        callBackUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
     }
 
     public final void onPatchCombineFailed(int error) {
